`GoodsPages.host()` starts an activity, but nothing ever takes it down. When a test calls `GoodsPages.stop()`, the server goes away while the activity and its goods pages stay resumed, so they can still react to app-wide state during the next test. `stop()` should destroy every activity that `host()` has handed out since the last `stop()`, newest first, while the server still answers. An activity that fails while being destroyed should fail the test, but the other activities, the server and the router must still be cleaned up. Existing tests should need no changes.

`host()` calls `Robolectric.buildActivity(HostActivity::class.java).setup().get()` and keeps only the activity. `setup()` brings that activity through to the resumed, visible state, and the `ActivityController` that could bring it back down is dropped in the same expression. `stop()` then calls `ApiServer.stop()` and `HostRouteScan.rearmRouter()` and does nothing about activities. A host therefore never sees `onPause`, `onStop` or `onDestroy` unless something else in the test causes it, and neither do the pages opened above its `StartPage`.

This matters because `GoodsPages` is an object and the tests share more than their own fields. A page that listens for login changes or has a request in flight probably lets go of it in its destroy callbacks, which never run here. Such a page can answer the next test's login or call a server that has already stopped. The result would be a failure that depends on test order and points at the wrong test.

The remedy belongs in this helper, because it creates the activity and its callers already call `stop()` from their `tearDown`. Returning the controller from `host()` would push the duty onto every test and break callers that pass the result straight to `open`, as in `GoodsPages.open<GoodsDetailFragment>(GoodsPages.host(), route)`. So `host()` keeps its `HostActivity` return type, and the object remembers the controllers in a private list called `hosts`.

A single nullable field would be smaller, but nothing stops a test from calling `host()` twice, and the second call would then overwrite the first controller. With a list, I can also destroy the newest activity first, which is the order in which a user would leave them. I record the controller after `setup()` succeeds and before `loadRootFragment`. An activity whose setup failed is not driven through `pause()`, while one whose root fragment failed to load is still cleaned up.

The order inside `stop()` is important. If the server went first, anything a page sends while it is being destroyed would meet a closed server and add noise of its own. I therefore destroy the hosts first and put the two existing calls in a `finally` block, in their present order. A page that throws from `onDestroy` then fails the test, which is right since that is a real defect, but the server is still stopped and the router still rearmed.

The same care applies between activities. `destroyHosts()` takes the last controller off the list before touching it, and calls itself from a `finally` block, so one failure neither leaves older activities alive nor leaves a stale controller for the next test. If two activities both fail, the later exception replaces the earlier one. I accept that in a test helper, because the test fails either way. An activity that is already destroyed is skipped through `isDestroyed`, since pausing it again would be wrong.

Take a test that calls `host()` twice, giving A and then B. Today `stop()` stops the server, and both A and B remain resumed. With the change, `hosts` holds A and B, `stop()` pauses, stops and destroys B, then A, and only then stops the server, leaving the list empty. If B throws on its way down, A is still destroyed and the server still stops before the exception reaches the test. For a test that never calls `host()`, `destroyHosts()` returns at once and `stop()` does what it does today.

A test of the helper should pin down that `isDestroyed` is true for both hosts after `stop()`, and that a second `stop()` finds no activity left to destroy. What still has to be checked is whether any existing goods page throws when it is really destroyed. Such a page would now show up as a failure in `tearDown`, and the fix would belong in that page.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stub.server.ApiServer
 
@@ -32,6 +33,9 @@
 
 /** The goods pages against the stand-in server: the app's router, a logged-in seeded user. */
 object GoodsPages {
+    /** The activities of the running test, the newest last. */
+    private val hosts = mutableListOf<ActivityController<HostActivity>>()
+
     fun start(login: Boolean = true) {
         val app = RuntimeEnvironment.getApplication()
         UtilsConfig.init(app)
@@ -47,14 +51,23 @@
         }
     }
 
+    /** Ends the test: its activities go first, while the server still answers their pages. */
     fun stop() {
-        ApiServer.stop()
-        HostRouteScan.rearmRouter()
+        try {
+            destroyHosts()
+        } finally {
+            ApiServer.stop()
+            HostRouteScan.rearmRouter()
+        }
     }
 
-    /** An activity of the app's kind showing the start page. */
-    fun host(): HostActivity = Robolectric.buildActivity(HostActivity::class.java).setup().get().also {
-        it.loadRootFragment(android.R.id.content, StartPage())
+    /** An activity of the app's kind showing the start page; [stop] destroys it. */
+    fun host(): HostActivity {
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        hosts += controller
+        return controller.get().also {
+            it.loadRootFragment(android.R.id.content, StartPage())
+        }
     }
 
     /** Opens [url] as the app does and waits for its page of type [T] on top. */
@@ -66,4 +79,18 @@
 
     fun shownDialog(id: Int): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+
+    /**
+     * Takes the activities of [host] down through their lifecycle, the newest first.
+     * One that fails on its way down does not keep the older ones alive.
+     */
+    private fun destroyHosts() {
+        if (hosts.isEmpty()) return
+        val newest = hosts.removeAt(hosts.lastIndex)
+        try {
+            if (!newest.get().isDestroyed) newest.pause().stop().destroy()
+        } finally {
+            destroyHosts()
+        }
+    }
 }
